The place list's lazy items and the consent card do avoidable work every time they compose. The loading item and both section headers build the same padding modifier chain afresh on each run. The consent card boxes its three string ids into a new list and walks it with an iterator. Each consent row also rebuilds an identical icon modifier and reads the colour palette twice and the text style once. These bodies run whenever an item scrolls into view or the card recomposes. Please cut these per-run allocations and repeated lookups without changing what is drawn or the order of rows.

The bodies I care about are the lazy list items and the consent card. Cases 0, 1 and 2 are item bodies whose receiver is checked as "$this$item". A lazy list composes an item body whenever that item scrolls into view, so these run far more often than a screen-level body. The default body is the consent card content under "$this$AcmeCard", and it recomposes with its card. In all of them a fair share of the work on each run produces the same objects as the previous run.

In case 0 the box modifier comes from androidx.compose.foundation.layout.a_2.i applied to d_2.c(e1.o_2.b, 1.0f) with 16. In cases 1 and 2 the header padding comes from a_2.m(e1.o_2.b, 0.0f, 8, 0.0f, 2, 5) and a_2.m(e1.o_2.b, 0.0f, 12, 0.0f, 4, 5). None of these calls takes the composer, and every argument is a literal or the e1.o_2.b companion. Each run therefore allocates a fresh modifier chain that is structurally identical to the last one.

The consent loop does more than that. It builds a new Integer[] of three resource ids and hands it to k9.g_2.U. It then takes an iterator from the result, and each element goes through a cast to Number and intValue. Resource ids are far above the small-integer cache, so the boxing allocates three objects on top of the array, the list and the iterator. Inside each iteration the icon modifier d_2.k(a_2.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 18) is rebuilt. ColorPalettes.ColorCache is read twice, once for checkTint and once for bodyText, and q3_2.a is read once for the text style. Three reads per row over three rows make nine composition-local lookups per run, and every one of them returns the same value within the run.

My plan is to move the constant parts into private static final fields on the class and to read the row-invariant locals once. The header and box modifiers and the consent icon modifier become e1.r_2 fields. The three consent ids become a plain int array walked with an enhanced for loop. Before the loop, inside the group that Y(618049699) opens, I read the AppColors once and take checkTint and bodyText from it, and I read the k text style once. The rows then use those values.

Static fields suit these values because they carry no composition state. The composer never sees how a modifier was made, only the object it is given. Another route would be to keep the values in the composer's slot table the way case 13 keeps its DispatchLambda through M() and i0. That costs a slot read and an equality check every run just to get back a value that never changes, and it would add slots to bodies that have none today. A class-level constant is simpler and costs nothing after class load.

I am not lifting the row measure policy out of the loop. t1_2.a takes the composer, so it probably remembers something in the slot table. Calling it once outside the loop would change the group layout of every row. The same goes for t4.f_2.H0 and xa.a_2.Q, which also take the composer. They stay where they are, in the order they run today.

Moving the local reads ahead of the loop does change the order of calls. Today the colour read for the icon comes after H0, and the style read comes after Q. I expect composition-local reads not to open groups, so this probably leaves the slot structure alone, but it is worth checking against the composer in use. Invalidation should not change either. The rows are inline node sequences inside the same lambda, with no restart scope of their own, so a change to ColorCache or q3_2.a invalidates the same scope whether the read sits inside or outside the loop.

The loop keeps its order and count. CONSENT_POINTS lists consent_point_1, consent_point_2 and consent_point_3 in the same order as the old array. The for loop visits them in index order, so the card still shows three rows in the same sequence. The pointRes value each row passes to xa.a_2.Q is the same int it was before, just without the boxing round trip.

Take one composition of the consent card as an example. Under the present lines it allocates one Integer[], three Integer boxes, whatever k9.g_2.U returns, one iterator and three icon modifier chains, and it makes nine composition-local reads. Under the new lines it allocates none of those. It makes two local reads, one for ColorCache and one for q3_2.a. The icon gets CONSENT_ICON_MODIFIER, tinted with checkTint, and the text gets bodyText with textStyle, which are the same values the per-row reads returned.

Now the "place near you" header scrolling into view. Today it builds a new a_2.m chain with 8 and 2 and passes it to l3_2.b. With the change it passes NEAR_YOU_HEADER_MODIFIER, the same instance on every run. Besides saving the allocation, an identical instance probably lets the text composable skip more readily, since its modifier argument compares equal by reference. The my-places header gets the same treatment through MY_PLACES_HEADER_MODIFIER with 12 and 4, and case 0 through ITEM_BOX_MODIFIER.

Two things follow from the loop change. java.util.Iterator and s0.k2_2 were used only in that loop, so both imports go. I am leaving the k9.g_2 reference in case 0 alone, since k9.g_2.c still draws there. The modifierCompanion local in the default body stays too, because the column and each row still pass it to e1.a_2.c.

Some comments become false and need correcting. Case 0 says the modifier is built before b0, but now it is taken from a field. Case 1 describes its difference from case 2 as the third and fifth arguments to a_2.m, but that call now lives in the fields. The loop comment about boxed Integer ids read through Number no longer applies, and neither does the comment about one ColorCache local feeding both colours inside the row. I am rewriting each of these to describe the new lines.

Callers should notice nothing. PlacesScreenContent keeps its constructor, its public $key field and its invoke signature. The new fields are private. Keys 4 and 9 become a1.f_2 lambdas elsewhere, key 13 goes into e1.a_2.a, and keys 14 and 15 are constructed directly. All of these hit bodies that either gain shared constants and hoisted local reads or are untouched, and every body returns what it returned before. Class loading now evaluates the few modifier factories and the resource id constants once, which is cheap.

A test should compose the default body and check that it produces three rows. The rows should come in the consent_point_1, consent_point_2, consent_point_3 order, with the check icon tinted by checkTint and the text coloured by bodyText, and the result should be unchanged after a palette change triggers recomposition. A second check should confirm that the two header items keep their 8/2 and 12/4 padding. It should also confirm that two compositions of the same header receive the very same modifier instance.

@@ -22,8 +22,6 @@
 import app.ui.theme.ColorPalettes;
 import app.ui.theme.ThemeColors;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,8 +30,6 @@
 import o0.l3_2;
 import o0.o3_2;
 import o0.q3_2;
-
-import s0.k2_2;
 
 public final class PlacesScreenContent implements Function3 {
     /**
@@ -41,6 +37,16 @@
      * default consent-list body.
      */
     public final int $key;
+
+    // Stateless modifiers and resource ids used by the item and card bodies. They hold no
+    // composition state, so one instance serves every run instead of being rebuilt each time an
+    // item is composed.
+    private static final e1.r_2 ITEM_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(e1.o_2.b, 1.0f), 16);
+    private static final e1.r_2 NEAR_YOU_HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0f, 8, 0.0f, 2, 5);
+    private static final e1.r_2 MY_PLACES_HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0f, 12, 0.0f, 4, 5);
+    private static final e1.r_2 CONSENT_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0f, 1, 0.0f, 0.0f, 13), 18);
+    // Consent strings in display order; a plain array so the list is walked without boxing.
+    private static final int[] CONSENT_POINTS = {R.string.consent_point_1, R.string.consent_point_2, R.string.consent_point_3};
 
     public PlacesScreenContent(int key) {
         this.$key = key;
@@ -64,10 +70,10 @@
                 if (!composer.P(changed & 1, (changed & 17) != 16)) {
                     composer.S();
                 } else {
-                    // The modifier is built, keyHash and localMap are read from the composer, and
-                    // materialized is computed, all before b0 is called; the same order repeats
-                    // for every node in this class.
-                    e1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(e1.o_2.b, 1.0f), 16);
+                    // The modifier is taken from a shared field, keyHash and localMap are read
+                    // from the composer, and materialized is computed, all before b0 is called;
+                    // the same order repeats for every node in this class.
+                    e1.r_2 boxModifier = ITEM_BOX_MODIFIER;
                     b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.l, false);
                     int keyHash = composer.P;
                     s0.f1_2 localMap = composer.n();
@@ -117,9 +123,9 @@
                     // are looked up on every run.
                     o2.n0_2 textStyle = ((o3_2) composer.l(q3_2.a)).n;
                     long color = ((AppColors) composer.l(ColorPalettes.ColorCache)).sectionLabel;
-                    // Case 2 differs from this case only in its string and in the third and fifth
-                    // arguments to a_2.m: 8 and 2 here, 12 and 4 there.
-                    l3_2.b(title, androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0f, 8, 0.0f, 2, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    // Case 2 differs from this case only in its string and in its header
+                    // modifier: padding 8 and 2 here, 12 and 4 there, both built once as fields.
+                    l3_2.b(title, NEAR_YOU_HEADER_MODIFIER, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +140,7 @@
                     String title = xa.a_2.Q(R.string.my_places, composer);
                     o2.n0_2 textStyle = ((o3_2) composer.l(q3_2.a)).n;
                     long color = ((AppColors) composer.l(ColorPalettes.ColorCache)).sectionLabel;
-                    l3_2.b(title, androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0f, 12, 0.0f, 4, 5), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    l3_2.b(title, MY_PLACES_HEADER_MODIFIER, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -377,13 +383,16 @@
                     // The group opened here wraps the loop and is closed by q(false) after it, and
                     // then q(true) closes the column; those closings must keep this order.
                     composer.Y(618049699);
+                    // The palette and the text style do not vary between rows, so they are read
+                    // once here; checkTint colours every icon and bodyText every text.
+                    AppColors consentColors = (AppColors) composer.l(ColorPalettes.ColorCache);
+                    long checkTint = consentColors.checkTint;
+                    long bodyText = consentColors.bodyText;
+                    o2.n0_2 textStyle = ((o3_2) composer.l(q3_2.a)).k;
                     // One row with a check icon per consent point
-                    Iterator iterator = k9.g_2.U(new Integer[]{R.string.consent_point_1, R.string.consent_point_2, R.string.consent_point_3}).iterator();
-                    while (iterator.hasNext()) {
-                        // The list holds boxed Integer resource ids, read through Number and
-                        // unboxed; the loop runs three times, once per consent string in array
-                        // order.
-                        int pointRes = ((Number) iterator.next()).intValue();
+                    for (int pointRes : CONSENT_POINTS) {
+                        // The loop runs three times, once per consent string in array order, and
+                        // reads each id straight from the int array.
                         // Each row builds its own policy, key hash and local map, so the column's
                         // keyHash and localMap are not reused inside the loop.
                         v1_2 rowPolicy = t1_2.a(a0.j.g(10), e1.c_2.q, composer, 6);
@@ -406,14 +415,9 @@
                         }
                         s0.b_2.A(rowMaterialized, d2.j.d, composer);
                         q1.b_2 checkIcon = t4.f_2.H0(R.drawable.ic_circle_check, 0, composer);
-                        e1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 18);
-                        // The same ColorCache local supplies checkTint for the icon and bodyText
-                        // for the text.
-                        k2_2 localColors = ColorPalettes.ColorCache;
-                        o0.a1_2.a(checkIcon, null, iconModifier, ((AppColors) composer.l(localColors)).checkTint, composer, 432, 0);
+                        o0.a1_2.a(checkIcon, null, CONSENT_ICON_MODIFIER, checkTint, composer, 432, 0);
                         String pointText = xa.a_2.Q(pointRes, composer);
-                        o2.n0_2 textStyle = ((o3_2) composer.l(q3_2.a)).k;
-                        l3_2.b(pointText, null, ((AppColors) composer.l(localColors)).bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        l3_2.b(pointText, null, bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                         // Closes the row opened by b0 in this iteration, so each pass leaves the
                         // nesting as it found it.
                         composer.q(true);
